The order summary row always adds the delivery fee to the total. Many shops waive delivery once the cart amount reaches some value, and the row has no way to show that. Today a screen has to fake it by setting the fee to zero, which hides the delivery lines completely, so the customer never sees that delivery was free. I'd like an optional free-delivery threshold on the adapter. When the amount reaches it, the fee should stay visible but struck through, and it should be left out of the total. With no threshold set, rows should look exactly as they do now.

Today `bindViewHolder` treats `deliveryFee` in two ways. If it is exactly 0.0, both `deliveryGroup` and `deliveryPriceGroup` go to `View.GONE`. Otherwise `deliveryFeeText` gets the fee formatted with `R.string.format_price` and both groups become visible. The total is then always `summary.getAmount() + this.deliveryFee`. The only way to avoid charging delivery is to zero the fee, and that also removes the delivery lines. So a cart that qualifies for free delivery looks the same as a shop that never charges delivery. A customer who qualifies never sees what they saved.

I want a second public field next to `deliveryFee`, called `freeDeliveryThreshold`. It follows the same rules as the fee: a plain double that is read at bind time, with 0.0 meaning off. A public field fits the adapter's existing style. The adapter is built with a no-argument constructor in `ProviderFactory`, and whoever sets the fee can set the threshold the same way. Because the default is 0.0, every current caller keeps today's rendering without any change.

The waiving rule should live in one place, because two parts of the bind need it: the strike-through decision and the total. I'll add a small private helper, `effectiveDeliveryFee(double amount)`. It returns 0.0 when the threshold is greater than 0.0 and the amount is at least the threshold, and returns `deliveryFee` otherwise. The total then becomes `summary.getAmount() + effectiveDeliveryFee(summary.getAmount())`. The delivery text keeps showing `this.deliveryFee`, so the customer still sees the original price.

One alternative the code suggests is to set `deliveryFeeText` to a formatted 0.0 when the fee is waived. That would show a zero price instead of the saving, which defeats the point. Another is to reuse the `crossedAmountText` pattern, but that view belongs to the amount line, and the delivery line has no second text view of its own. Striking through the existing `deliveryFeeText` with `Paint.STRIKE_THRU_TEXT_FLAG` needs no layout or string changes. It only needs an import of `android.graphics.Paint`.

Rows are recycled, so setting the flag is only half the job. The bind has to clear it in the non-waived case too. Otherwise a row that once showed a waived fee would keep the line through a normal fee after rebinding. I'll OR the flag in when waived and AND it out otherwise, and keep the other paint flags as they are. When the fee itself is 0.0, the groups are hidden and the flag does not matter. Any later bind that shows the fee runs through the else branch, which sets the flag one way or the other.

Some edge cases. The comparison is `>=`, so an amount exactly at the threshold qualifies. That matches the usual "free delivery from X" wording. A negative threshold never waives anything, because it fails the `> 0.0` test, so it acts like 0.0. A zero fee with a threshold set still hides both groups, as today, since that check is on `this.deliveryFee` and comes first. The waived check inside the else branch compares the helper's result to 0.0. In that branch `deliveryFee` is non-zero, so 0.0 can only mean the fee was waived. The crossed-amount logic above is untouched.

Here is one example. Take amount 900, delivery fee 150, and no threshold. Under the current lines, the delivery lines show 150 and the total is formatted from 1050. Under the new lines the result is the same, because the helper returns 150. Now set `freeDeliveryThreshold` to 800. Today there is no such option, and the only trick, a fee of 0, hides the lines and gives a total of 900. With the new field, the delivery lines stay visible, 150 is drawn struck through, and the total is formatted from 900. With a threshold of 1000 the amount falls short, so 150 appears normally and the total is again 1050.

Several comments have to change because they would otherwise be false. The file header says the fee "is added to the amount to give the total". It needs to mention the waiver. The javadoc on `deliveryFee` says the fee is added to the total, so it becomes "unless waived". The example comment above the total gets a threshold case added. The new field gets its own javadoc, saying it is read at bind time like the fee, so a change only shows on rows bound afterwards.

A test should cover the following. With threshold 0.0, the total is amount plus fee and the strike flag is absent. With a threshold below or equal to the amount, the total equals the amount, the delivery groups are visible, and `deliveryFeeText` has `STRIKE_THRU_TEXT_FLAG`. With a threshold above the amount, the fee counts and the flag is absent. Rebinding one holder first with a waived summary and then with a non-waived one must clear the flag. This recycling case is the easiest to get wrong.

@@ -2,10 +2,12 @@
  * Renders a CartSummary into the item_order_summary row: the price, a crossed amount when it
  * differs, an optional delivery fee and a total. The delivery fee is not part of the summary but
  * is held on the adapter, so it must be set before the row is bound. That fee is added to the
- * amount to give the total.
+ * amount to give the total, unless a free delivery threshold is set and the amount reaches it;
+ * then the fee stays visible but struck through and the total is the amount alone.
  */
 package ui.order_details;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 
 public final class CartSummaryAdapter extends BannerView {
     /**
-     * Delivery fee that is shown and added to the total; 0.0 hides both delivery groups. It is
-     * read at bind time, so a change shows only on rows bound afterwards.
+     * Delivery fee that is shown and, unless waived, added to the total; 0.0 hides both delivery
+     * groups. It is read at bind time, so a change shows only on rows bound afterwards.
      */
     public double deliveryFee;
+
+    /**
+     * Amount from which the delivery fee is waived: the fee is then shown struck through and left
+     * out of the total. 0.0, the default, never waives the fee. Read at bind time like
+     * {@link #deliveryFee}.
+     */
+    public double freeDeliveryThreshold;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(int n, View view) {
@@ -35,6 +44,17 @@
     @Override
     public final int getLayoutId(int n) {
         return R.layout.item_order_summary;
+    }
+
+    /**
+     * Returns the delivery fee that counts towards the total for the given amount: the full fee,
+     * or 0.0 when a threshold is set and the amount reaches it.
+     */
+    private double effectiveDeliveryFee(double amount) {
+        if (this.freeDeliveryThreshold > 0.0 && amount >= this.freeDeliveryThreshold) {
+            return 0.0;
+        }
+        return this.deliveryFee;
     }
 
     @Override
@@ -70,13 +90,21 @@
             } else {
                 TextView deliveryFeeText = totalsBinding.deliveryFeeText;
                 deliveryFeeText.setText(deliveryFeeText.getContext().getString(R.string.format_price, this.deliveryFee));
+                // A waived fee keeps its price but is struck through; the flag is cleared again
+                // otherwise, since the row may be recycled from a waived one.
+                if (effectiveDeliveryFee(summary.getAmount()) == 0.0) {
+                    deliveryFeeText.setPaintFlags(deliveryFeeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    deliveryFeeText.setPaintFlags(deliveryFeeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 group2.setVisibility(View.VISIBLE);
                 group.setVisibility(View.VISIBLE);
             }
             TextView totalText = totalsBinding.totalText;
             // Example: amount 900 and delivery fee 150 give a total formatted from 1050. With a
-            // fee of 0 the total equals the amount and the delivery lines are gone.
-            totalText.setText(totalText.getContext().getString(R.string.format_price, summary.getAmount() + this.deliveryFee));
+            // fee of 0 the total equals the amount and the delivery lines are gone. With a free
+            // delivery threshold of 800 the fee is waived, so the total is formatted from 900.
+            totalText.setText(totalText.getContext().getString(R.string.format_price, summary.getAmount() + effectiveDeliveryFee(summary.getAmount())));
         }
     }
 }
